When an "_old" language bundle cannot be merged into its upgraded bundle, the installer still deletes it. This happens when the upgraded bundle is missing or unreadable, when the old file cannot be read, or when writing the combined file fails. The customer's edited texts are then gone for good, and only a console line hints at it. The upgrade should keep any "_old" file whose values did not reach the upgraded bundle, and report that it was kept, so an administrator can still merge it by hand. Files that merged cleanly should be deleted as they are today.

Today `install` calls `mergeResourceBundles` and then `cleanOutLanguageDir` on the same directory. The merge walks the names returned by `languageDir.list()`. For each name ending in "_old" it loads the old properties and then the upgraded ones. It copies old values over keys the upgraded bundle still has and stores the result. The cleanup then lists the directory again and deletes every name ending in "_old". Its own comment says this happens "whether or not its merge wrote successfully".

That comment states the weakness plainly. The merge has three ways to give up on a file, and each only prints a line. The old file may be missing or throw an `IOException` while loading. The upgraded file may be missing or unreadable, and then the loop does `continue`. Or the `FileOutputStream`/`store` step may fail. In every case the "_old" file is still the only copy of the customer's edits, and the cleanup removes it a moment later. A failed write is the worst of these, because the upgraded file may have been truncated by the time the old one is deleted.

I want the merge to remember which "_old" files it failed on, and the cleanup to skip them. Both methods are public and take different arguments: one takes the install directory as a string, the other a `File`. I would rather not change either signature. A caller might use them on their own, and `install` is the path the test drives. So I keep the record in an instance field, a raw `Set` backed by a `HashSet`. That matches the file's raw `Enumeration`, and it needs imports for `java.util.HashSet` and `java.util.Set`. `install` calls both methods on the same object, so the set carries over from one call to the next with no extra plumbing.

Another option is to make `mergeResourceBundles` return the failed names and pass them to `cleanOutLanguageDir`. That changes a public return type and adds a parameter to a public method. Any outside code that calls the cleanup alone would break or need a new overload. The field keeps both methods callable exactly as today. A lone call to `cleanOutLanguageDir` sees an empty set and deletes every "_old" file, as it always has.

The merge clears the set at its start, so a second run on the same instance decides afresh. It adds the listed name `file` in six catch blocks. Two are for loading the old file, two for loading the upgraded file (just before the existing `continue`), and two share the write step, which has the same pair of catches. I count the old-file catches as well. An `IOException` part way through `load` can leave a partial set of old values. Even a clean "not found" means nothing was carried over. The rest of that iteration stays as it is, so the upgraded file is still written just as before. Only the fate of the "_old" file changes.

The names in the set come straight from `list()` on the language directory. `cleanOutLanguageDir` gets a `File` for that same directory from `install`, so comparing `files[ i ]` against the set by string is enough. In the cleanup loop, once a name ends in "_old", a name found in the set prints "Keeping <name> because its values were not merged." and goes on to the next entry. Every other "_old" name takes the existing delete path, with its existing "Error deleting" message on failure.

Take an example. The language directory holds "Strings_de.properties_old" with a customized `greeting=Hallo`, and no "Strings_de.properties". Today the merge prints "File: .../Strings_de.properties not found." and continues. The cleanup then deletes "Strings_de.properties_old", and `greeting=Hallo` is lost. With the new code the name goes into the set, and the cleanup prints "Keeping Strings_de.properties_old because its values were not merged." The file stays on disk.

Now the normal case: "Strings.properties_old" and "Strings.properties" are both present and readable, and the store succeeds. Nothing is added to the set, the old values land in the upgraded file as before, and the cleanup deletes "Strings.properties_old" just as it does today. A directory where every merge works behaves exactly as before.

Several comments become false and need fixing. The class Javadoc says the action "then deletes the "_old" files", and the `install` Javadoc says the same. The comment in `install` explains the order of the two calls, and it should now also say that the cleanup keeps the files the merge marked. The comment over the read blocks should say a failure also marks the file to be kept. The cleanup's Javadoc and loop comment must drop "whether or not its merge wrote successfully".

For tests, the existing `install(proxy())` call should still pass unchanged. Beside it I want a case where the install directory holds an "_old" bundle with no upgraded partner; after `install` that "_old" file must still exist. A second case with a matching, readable pair should check that the value is merged and the "_old" file is gone. That pins down that the change only narrows the deletion.

@@ -11,18 +11,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Installer action that copies values from each "_old" resource bundle in the language directory
- * into the matching upgraded bundle, then deletes the "_old" files.
+ * into the matching upgraded bundle, then deletes the "_old" files whose values were merged.
  */
 public class MergeResourceBundles extends CustomCodeAction {
+
+    /**
+     * Names of the "_old" files in the language directory whose values could not be carried
+     * into their upgraded bundle during the last merge. cleanOutLanguageDir keeps these files
+     * so that customer edits are not lost.
+     */
+    private final Set unmergedFiles = new HashSet();
 
     /**
      * For each file in the language directory which ends in "_old" 
      * property name-value pairs in the old file are put into the 
-     * corresponding new file, then the "_old" files are deleted.
+     * corresponding new file, then the "_old" files are deleted, except
+     * any whose values could not be merged.
      */
     public void install( InstallerProxy proxy )
     throws InstallException {
@@ -32,7 +42,7 @@
                                  "/eGuide/WEB-INF/classes/com/novell/eguide/language";
 
         // The merge must run before cleanOutLanguageDir, because the cleanup deletes the "_old"
-        // files that the merge reads from.
+        // files that the merge reads from, and keeps those the merge marked as not merged.
         mergeResourceBundles(eGuideDir);
 
         File languageDir = new File( eGuideDir, languageDirPath );
@@ -43,6 +53,10 @@
     public void mergeResourceBundles( String eGuideDir) {
         
         System.out.println("Entering mergeResourceBundles method.....");
+
+        // Forget failures from any earlier run, so only this run decides which "_old" files
+        // cleanOutLanguageDir keeps.
+        unmergedFiles.clear();
         
         String languageDirPath = eGuideDir + 
        		"/eGuide/WEB-INF/classes/com/novell/eguide/language"; 
@@ -86,13 +100,16 @@
                     propFileInputStream.close();
                 } catch ( FileNotFoundException ex ) {
                     System.out.println( "File: " + oldResourceFile + " not found." );
+                    unmergedFiles.add( file );
                 } catch ( IOException ex ) {
                     System.out.println( "Unable to read from " + oldResourceFile );
+                    unmergedFiles.add( file );
                 }
 
                 //Load upgraded resource name-value pairs
                 Properties upgradedProperties = new Properties();
-                // A read failure is only logged. An unreadable old file leaves its Properties
+                // A read failure is logged and the "_old" file is marked so that
+                // cleanOutLanguageDir keeps it. An unreadable old file leaves its Properties
                 // empty and copies nothing. A missing or unreadable upgraded file is left as it
                 // is, and the next file is taken.
                 try {
@@ -101,9 +118,11 @@
                     propFileInputStream.close();
                 } catch ( FileNotFoundException ex ) {
                     System.out.println( "File: " + upgradedResourceFile + " not found." );
+                    unmergedFiles.add( file );
                     continue;
                 } catch ( IOException ex ) {
                     System.out.println( "Unable to read from " + upgradedResourceFile );	
+                    unmergedFiles.add( file );
                     continue;
                 }
 
@@ -134,8 +153,10 @@
                     propFileOutputStream.close();
                 } catch ( FileNotFoundException ex ) {
                     System.out.println("Could not write out " + oldResourceFile );
+                    unmergedFiles.add( file );
                 } catch ( IOException ex ) {
                     System.out.println("Could not write out " + oldResourceFile );
+                    unmergedFiles.add( file );
                 }
                 
             }
@@ -151,15 +172,21 @@
 
     /**
      * Delete files ending in "_old" after updating the new files with the 
-     * merged name-value pairs
+     * merged name-value pairs. Files whose merge failed in the last call to
+     * mergeResourceBundles are kept.
      */
     public void cleanOutLanguageDir( File languageDir ) {
         String[] files = null;
         files = languageDir.list();
-        // Every "_old" file is deleted, whether or not its merge wrote successfully. A failed
-        // delete is only logged.
+        // Every "_old" file is deleted unless its merge failed, in which case it stays so the
+        // old values can still be merged by hand. A failed delete is only logged.
         for ( int i = 0; files != null && i < files.length; ++i ) {
             if ( files[ i ].endsWith( "_old" ) )  {
+                if ( unmergedFiles.contains( files[ i ] ) ) {
+                    System.out.println( "Keeping " + files[ i ] +
+                                        " because its values were not merged." );
+                    continue;
+                }
                 File file = new File( languageDir, File.separator + files[ i ] );
                 if ( !file.delete() ) {
                     System.out.println( "Error deleting " + file.getName() );
